The widget test checks the lower end of the data's range: pressing back from 2 January 2024 stops at 1 January 2024. Nothing checks the other end, that pressing forward stops at 31 December 2025. Nothing reliably checks the turn of the year either, where the card has to switch from the 2024 data to the 2025 data. The test should cover both, whatever day it runs on. If the day's year has no data, it should fail with a message naming that year instead of a bare exception.

The test starts the app and hosts the widget through the AppWidgetManager shadow. It first checks the card for today, clamped into 2024 to 2025. Then it presses previous, previous and next, and checks the card after each press. Next it sets `CalenderWidgetProvider.calendar` to 2 January 2024 at 15:00 and presses previous twice, expecting 1 January 2024 both times. Finally it compares the stored year JSON with the snapshot taken at start. `assertCard` finds the year's data, requires the card to start with the "dd-MM-yyyy" date and a newline, and requires the morning and evening good times at `getDayOfYear() - 1`.

That is one half of the range only. The lower stop is pinned from a fixed date. The upper stop at 31 December 2025 is not pinned anywhere. Even a run in 2026, where today clamps to 31 December 2025, does not reach it. The press sequence there goes back to 30 and 29 December and then forward to 30 December, so next is never pressed on the last covered day. If the widget stepped past the end, or failed on a missing index in the 2025 arrays, this test would not notice.

The crossing from 2024 into 2025 is covered only by chance. It happens only when the run falls on the first or second of January 2025, where the previous presses cross into 2024. That is exactly where `assertCard` has to pick a different `TamilCalendarData` and the index jumps from the end of one array to 0 of the next. On any other day the year lookup always finds the same year.

The test itself already shows how to reach a chosen date without waiting for the calendar. It sets the static calendar at 15:00 and presses an arrow, and the card shows that date moved by one day. I use the same device twice more.

The first new check is the turn of the year. I set the calendar to 31 December 2024 and press next, which must show 1 January 2025 with index 0 of the 2025 arrays. Pressing previous must then bring back 31 December 2024. 2024 is a leap year, so that day has `getDayOfYear()` 366 and index 365, the last entry of the 2024 arrays. The second check mirrors the existing lower stop. I set the calendar to 30 December 2025 and press next twice, expecting 31 December 2025 both times.

The widget probably clamps forward the same way it clamps back; the comment on today's date in the test says the widget clamps today into the data's range. If it does not, the new loop fails on its second press, and that failure is the point of the case.

Each press is written the same way: fetch the views, click the arrow, settle, fetch the views again and assert. The shadow rebuilds the views on every update, so a view held from before a press carries stale clicks. With the two new blocks, this sequence would appear in five places. I move it into one private helper, `pressAndAssert`, which takes the widget shadow, the id, the arrow and the expected day. The comment about fetching the views again moves onto the helper, since it explains that method now. The existing loops keep their order and expected dates. In the first loop the day is advanced before the call rather than after the click. This is the same arithmetic, because the expected day is only read after the press.

I considered a separate test method for the upper end, but the calendar is static. Robolectric keeps static fields across tests that share a sandbox, and whether `createWidget` resets the calendar still has to be checked. A second method could start from whatever date the first one left, in either run order. Staying inside the one method, after the lower check and before the final JSON comparison, keeps the order fixed. The JSON comparison then also covers the new presses, so a forward press past the end cannot quietly rewrite the app's year either.

`assertCard` currently leaves `year` null when no data matches, and the comment says the contains check then throws. That is a NullPointerException with no word about the cause. With the year crossing now exercised on purpose, a missing 2025 entry in `AppDriver.years()` is a likely failure. So I assert the lookup found a year, with a message naming the missing year, and update the comment. This sharpens the check and loosens nothing: a missing year still fails, just with a clear message. It needs the `assertNotNull` static import.

For an example, take the crossing. With the calendar at 31 December 2024 15:00, a press on next should give a card starting "01-01-2025\n". It should also contain "காலை : " followed by `getNalla_neram_morning()[0]` of the 2025 data and ", மாலை : " with its evening entry at index 0. Today no line asks for this. A previous press should then give "31-12-2024\n" with the entries at index 365 of the 2024 data. At the top end, from 30 December 2025 both presses on next should give "31-12-2025\n" with index 364 of the 2025 data, since 2025 has 365 days. Today nothing presses there, so a widget that moved on to 1 January 2026 would pass unnoticed. Under the new lines, `assertCard` would then fail because the card starts with the wrong date.

The class comment lists the dates the test forces, so it gains the two new ones. The test method keeps its name. Nothing outside the file refers to it or to the helper, and the helper is private.

@@ -2,13 +2,15 @@
  * Starts the app once, then hosts the calendar widget through Robolectric's AppWidgetManager
  * shadow with WidgetHostShadow installed. After each arrow press it checks that the card shows the
  * expected date and that day's good times from the matching year's data. It then sets the widget's
- * static calendar to 2 January 2024 to check that stepping back stops at 1 January 2024. It
- * compares the app's stored year JSON before and after, so presses on the widget must leave it
- * unchanged.
+ * static calendar to 2 January 2024 to check that stepping back stops at 1 January 2024, to 31
+ * December 2024 to check that the card crosses into 2025 and back, and to 30 December 2025 to check
+ * that stepping forward stops at 31 December 2025. It compares the app's stored year JSON before
+ * and after, so presses on the widget must leave it unchanged.
  */
 package com.telsara.tamilcalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,27 @@
         // There are two backward presses and then one forward, so the expected day moves by -1, -1
         // and +1 and ends one day before the start.
         for (int arrow : new int[]{R.id.iv_widget_previous, R.id.iv_widget_previous, R.id.iv_widget_next}) {
-            // The views are fetched again for every press, because the shadow rebuilds them on
-            // each update.
-            widgets.getViewFor(widgetId).findViewById(arrow).performClick();
-            AppDriver.settle();
             day = day.plusDays(arrow == R.id.iv_widget_next ? 1 : -1);
-            assertCard(widgets.getViewFor(widgetId), day);
+            pressAndAssert(widgets, widgetId, arrow, day);
         }
         // Back from 2 January 2024 in the afternoon: the first covered day, which then stays.
         CalenderWidgetProvider.calendar.set(2024, Calendar.JANUARY, 2, 15, 0);
         // The first press reaches 1 January 2024. The second would leave the data's range, so the
         // card must stay on 1 January 2024.
         for (int press = 0; press < 2; press++) {
-            widgets.getViewFor(widgetId).findViewById(R.id.iv_widget_previous).performClick();
-            AppDriver.settle();
-            assertCard(widgets.getViewFor(widgetId), LocalDate.of(2024, 1, 1));
+            pressAndAssert(widgets, widgetId, R.id.iv_widget_previous, LocalDate.of(2024, 1, 1));
+        }
+        // Across the turn of the year from 31 December 2024 in the afternoon: forward must show 1
+        // January 2025 from the 2025 data at index 0, and back again the last day of the leap year
+        // 2024 from its entries at index 365.
+        CalenderWidgetProvider.calendar.set(2024, Calendar.DECEMBER, 31, 15, 0);
+        pressAndAssert(widgets, widgetId, R.id.iv_widget_next, LocalDate.of(2025, 1, 1));
+        pressAndAssert(widgets, widgetId, R.id.iv_widget_previous, LocalDate.of(2024, 12, 31));
+        // Forward from 30 December 2025 in the afternoon: the first press reaches 31 December 2025,
+        // the last covered day. The second would leave the data's range, so the card must stay.
+        CalenderWidgetProvider.calendar.set(2025, Calendar.DECEMBER, 30, 15, 0);
+        for (int press = 0; press < 2; press++) {
+            pressAndAssert(widgets, widgetId, R.id.iv_widget_next, LocalDate.of(2025, 12, 31));
         }
         assertEquals(appYear, app.getSharedPreferences("tamilCalendarJsonDataFile", Context.MODE_PRIVATE)
                 .getString("tamil_calendar_json_data_key", ""));
@@ -82,13 +90,14 @@
 
     private void assertCard(View widget, LocalDate day) throws Exception {
         // Picks the data whose year equals the day's year, and the last match wins. If no year
-        // matches, year stays null and the contains check throws.
+        // matches, the test fails with a message naming the missing year.
         TamilCalendarData year = null;
         for (TamilCalendarData data : AppDriver.years()) {
             if (data.getYear() == day.getYear()) {
                 year = data;
             }
         }
+        assertNotNull("no calendar data for " + day.getYear(), year);
         String card = AppDriver.visibleText(widget);
         // This is the zero-based index into the year's arrays.
         int index = day.getDayOfYear() - 1;
@@ -100,4 +109,13 @@
         assertTrue(card, card.contains("காலை : " + year.getNalla_neram_morning()[index]
                 + ", மாலை : " + year.getNalla_neram_evening()[index]));
     }
+
+    // Presses one arrow, lets the update run and checks the card for the expected day. The views
+    // are fetched again for every press, because the shadow rebuilds them on each update.
+    private void pressAndAssert(ShadowAppWidgetManager widgets, int widgetId, int arrow, LocalDate expected)
+            throws Exception {
+        widgets.getViewFor(widgetId).findViewById(arrow).performClick();
+        AppDriver.settle();
+        assertCard(widgets.getViewFor(widgetId), expected);
+    }
 }
